The time filter on the lock record screen gets out of step with itself around custom ranges. Opening the custom range screen and leaving it without a choice still makes the time picker highlight the custom entry, although the old filter applies. A returned custom range shows its label but does not mark the time bar as selected. Clearing the time filter leaves the old custom range behind, so the custom screen is handed it again. The picker highlight, the bar and the range given to the custom screen should always match the filter in force.

The time filter is spread over several fields: timeString, startTime, endTime, the bean holding a custom range, and the isTimeCustom flag that decides which entry the picker highlights. The flag and the bean answer nearly the same question, whether a custom range is in force, yet they are written at different moments. That is where two of the three symptoms start.

The flag goes wrong first. In clickTime, tapping the last entry sets isTimeCustom to true and then calls T1RecordCustomTimeActivity.skip, before any range exists. It is set back to false only when a preset is chosen or the clear icon is tapped. If the user backs out of the custom screen, which presumably delivers no range, neither happens, and the flag stays true over bounds that nobody changed.

Take a user who has a preset active, so timeString is timeArr.get(2), bean is null and isTimeCustom is false. They tap the last entry, change their mind and return. Under the present lines the next clickTime evaluates isTimeCustom as true and highlights timeArr.get(timeArr.size() - 1), while the records are still bounded by the preset. Under the new lines that tap changes no state, bean is still null, and the picker highlights timeArr.get(2), which is what actually applies.

I could keep the flag and move its assignment into onActivityResult. That cures the cancelled case but leaves two fields that must be changed together everywhere, and the clear branch already shows how that fails: it resets the flag and forgets the bean. The bean alone carries the information, since the preset branch nulls it and the returned range lives in it. So I drop isTimeCustom and let the picker test bean != null. There is then no second value to drift.

That makes clearing the bean in the delete_time_image branch a requirement, not just tidiness. Today, after a custom range is cleared, timeString and both bounds are null but bean still holds the old range, and the next trip to the custom screen is handed it. With the highlight derived from bean, forgetting it there would also keep the last entry highlighted with no filter at all. Setting it to null fixes both. A user will notice that the custom screen no longer receives the range they cleared, and that matches what choosing a preset already does.

The third symptom sits in onActivityResult. When a range comes back, the code shows delete_time_rel, fills delete_time_text and takes the bounds from bean, but never touches record_time_rel. Starting with no filter, the label appears while the bar still looks unselected; starting from a preset, the bar probably looks right only because the preset marked it. Calling setSelected(true) next to the other view updates makes the result independent of what came before. It belongs there and not at the tap in clickTime, because marking the bar before a range exists would repeat the flag's mistake.

One case must keep working: a custom range is active, the user opens the custom screen again and leaves without choosing. The bean is untouched by the tap, so the last entry stays highlighted, the same range is still passed along, and the bounds remain. Inside the listener's else branch a local variable named bean shadows the field, so the reset there has to keep its T1RecordActivity.this qualifier; the picker test sits outside that scope and reads the field. The comments that mention the flag, or describe when the bean is cleared, need to follow the new meaning.

T1MainActivity only opens this screen through the static skip method, so nothing changes for it. A test should pin three things: after a cancelled custom visit the picker is built with the earlier label; after a returned range record_time_rel is selected and the last entry is highlighted; and after tapping delete_time_image the next custom visit receives null. Repeating the cancelled visit with a custom range already active would guard against clearing too eagerly.

@@ -96,17 +96,17 @@
     private Long startTime, endTime;
     /**
      * hasMore comes from the last response and decides whether onLoadMore sends a request.
-     * isTimeCustom makes the time picker highlight its last entry, and isFamily records which
-     * member tab is open.
-     */
-    private boolean hasMore, isTimeCustom, isFamily = true;
+     * isFamily records which member tab is open.
+     */
+    private boolean hasMore, isFamily = true;
     private RefreshLayout refreshLayout;
     private List<BLELockUser> memberUsers, lockMemberUsers;
     private T1TwoSingleChoicePopWindow memberPopWindow;
 
     /**
-     * The last custom range returned, passed back into the custom-time screen; cleared when a
-     * preset range is chosen.
+     * The custom range in force, or null when a preset range or no range applies. While it is set
+     * the time picker highlights its last entry, and it is passed back into the custom-time
+     * screen; cleared when a preset range is chosen or the time filter is removed.
      */
     private RecordCustomTimeBean bean;
     /**
@@ -309,8 +309,9 @@
             }
             delete_time_rel.setVisibility(View.VISIBLE);
             delete_time_text.setText(timeString);
-            // isTimeCustom was already set in clickTime before the custom screen was opened, so
-            // here only the bounds and label change.
+            // The bar is marked here and not in clickTime, because the filter only changes once
+            // the custom screen has returned a range.
+            record_time_rel.setSelected(true);
             startTime = bean.getStartTimer();
             endTime = bean.getEndTimer();
             refreshLayout.autoRefresh();
@@ -327,13 +328,14 @@
         } else if (id == R.id.record_member_rel) {
             clickMember(v);
         } else if (id == R.id.delete_time_image) {
-            // Clearing the time filter also drops the cursor and custom flag; the refresh then
-            // takes the current time as endTime again.
+            // Clearing the time filter also drops the cursor and the custom range, so neither the
+            // picker nor the custom screen shows a range that is gone; the refresh then takes the
+            // current time as endTime again.
             timeString = null;
             startTime = null;
             endTime = null;
             lastRowKey = null;
-            isTimeCustom = false;
+            bean = null;
             delete_time_rel.setVisibility(View.GONE);
             record_time_rel.setSelected(false);
             refreshLayout.autoRefresh();
@@ -361,14 +363,16 @@
     }
 
     private void clickTime(View v) {
-        // The highlighted entry is the last label while a custom range is active, otherwise
-        // timeString, which is null when no range is set.
-        T1SingleChoicePopWindow popWindow = new T1SingleChoicePopWindow(this, timeArr, isTimeCustom ? timeArr.get(timeArr.size() - 1) : timeString);
+        // A custom range is in force exactly while bean is set, and then the last label is
+        // highlighted; otherwise it is timeString, which is null once the filter has been
+        // cleared.
+        String selectedTime = bean != null ? timeArr.get(timeArr.size() - 1) : timeString;
+        T1SingleChoicePopWindow popWindow = new T1SingleChoicePopWindow(this, timeArr, selectedTime);
         popWindow.setPopClickListener(pos -> {
-            // Choosing the last entry sets no range here; the range is applied in
-            // onActivityResult, and the previous custom bean is handed to the screen.
+            // Choosing the last entry changes no filter state here, so leaving the custom screen
+            // without a range keeps the current filter; a returned range is applied in
+            // onActivityResult. The custom range in force, if any, is handed to the screen.
             if (pos == timeArr.size() - 1) {
-                isTimeCustom = true;
                 T1RecordCustomTimeActivity.skip(T1RecordActivity.this, bean);
             } else {
                 // This local bean shadows the field; each case takes both bounds from
@@ -395,9 +399,9 @@
                         endTime = null;
                         break;
                 }
-                // Dropping the stored custom range means the next custom screen opens without it.
+                // Dropping the stored custom range means the next custom screen opens without it
+                // and the picker highlights the chosen label instead of its last entry.
                 T1RecordActivity.this.bean = null;
-                isTimeCustom = false;
                 T1RecordActivity.this.timeString = timeArr.get(pos);
                 // Position 0 means no range, so the chip is hidden and the bar is not shown as
                 // selected.
